On the competition screen, the floating action button can disagree with the rest of the page. When a new competition arrives through the view model's competition state flow, the description, hashtag and cover image refresh, but the button keeps the visibility it had before unless the view model also announces a change itself. A user may see a participate button for a competition that no longer allows it, or miss one that does. The button should be re-evaluated whenever a new competition is emitted. Its rule for showing, the title and the other views should behave as they do now.

The binding works by collecting dirty bits and then refreshing only the views whose mask overlaps them. An emission from the competition state flow arrives as local field 1 with id 0 and sets bit 2. The competition data mask is 0x13, which contains bit 2, so description, hashtag, image and tag all follow an emission. The button mask is 0x19, which is bits 1, 8 and 0x10. Bit 2 is absent, and that is the whole cause of the problem.

Take a pass where flags is 2, which is what a lone emission produces. Suppose the old competition refused participation and the new one allows it. Today 2 & 0x13 is 2, so the texts and image are replaced. But 2 & 0x19 is 0, so canParticipate is set to false without consulting the competition, and the later check on the same mask skips setVisible. The page now describes the new competition while the button stays hidden from the old one. The opposite change leaves the button visible when it should go.

With a button mask of 0x1b, the same pass gives 2 & 0x1b, which is 2. The current competition is read, getCanParticipate returns true, and setVisible receives true. When the competition refuses, setVisible receives false and the button goes away in the same pass that swaps the description.

It is possible that the view model announces property 4 every time it publishes a competition, which would hide the fault in ordinary use. I don't want the screen to depend on that. The binding already observes the flow and already treats an emission as news about the competition, so the button belongs among the things that emission refreshes.

The mask matters in two spots: where participation is worked out and where it is applied. Widening only the second would be worse than today's behaviour, because canParticipate falls back to false when the first check misses, and every emission would then hide the button. So I want both spots to use one named mask. I give the title and competition masks names as well, since each of them is also spelled out both for reading and for applying and carries the same risk of drifting.

There is a choice about where participation is read from. The present code asks viewModel.competition, while the description and image come from viewModel.competitionState. Reading everything from the state flow value looks tidier, but property 4 triggers a refresh that today consults competition, and moving the source could alter what that refresh yields if the two ever differ. I keep the source and change only when it is consulted. The two probably expose the same value, one being the observable face of the other, but that still has to be checked in the view model. If competition lagged behind the flow, the button would lag too.

The order of reading is worth settling at the same time. Today participation is computed before the flow is registered in slot 1 and before its value is taken. I prefer to register first, take the competition data, and read participation after that. Once an emission drives both groups, having the two reads next to each other, after the registration, keeps the gap between them small. It does not make them atomic, but a later emission sets bit 2 again and now brings the button along.

The shape of the present method gets in the way of this. Participation is decided inside a labeled block whose competition branch breaks out with its values, while every other path falls through to a run of resets. To place the participation read after the competition data, I would have to put it past the label, with its default assigned in yet another branch. I would rather start title, image, description, tag and canParticipate from their empty defaults and give each group its own plain condition. Then each group's mask can be checked without tracing which exit was taken.

That also removes the need for the scratch bits. The current code records a missing image as 256 or 128 and a missing tag as 64 or 32 in the same variable that holds the dirty bits. None of these overlap 0x1f, so they do no harm, but nothing below needs them: the choice of fallback text can test the tag and the image for null directly. After that, flags holds only what was taken from dirtyFlags for the whole pass, which makes the wider button mask easy to reason about.

The other inputs should come out as before. With flags equal to 8, from property 4, the button is refreshed and the competition data is not, both now and afterwards. With flags equal to 4, from property 11, only the title is refreshed, since 4 & 0x1b is 0. With flags equal to 16, after a full invalidation, every group is refreshed, and setting a new view model gives bit 1, which is in all three masks.

The null cases hold too. Without a view model the title stays null, the flow registration receives null, the competition fields stay null, and participation is false, so the button is hidden whenever its mask is hit. With a view model whose competition value is null, current is null and participation is again false. A competition without a hashtag leaves the tag null: the hashtag text takes its existing fallback while tagView still receives the null, exactly as the current comment describes.

The cost is one extra value read and one extra visibility call per emission. If the view model does announce property 4 alongside the flow, the button may be evaluated twice in quick succession with the same answer, which is harmless. Both bits may also land in a single pass, and then it is evaluated once.

Callers need no adjustment. The mapper constructs this class from a component and a view, and the hashtag screens test builds it from an inflated layout and calls setViewModel; both the constructor and that setter keep their signatures and meaning. The masks are private. Two comments do need to move with the behaviour: the class description gives 0x19 for the button, and the description of the field events should say that bit 2 reaches the button as well.

A test should pin the lone emission. It would bind a view model with a competition that refuses participation, run the pending bindings, publish one that allows it through the flow without announcing property 4, run them again, and expect a visible button next to the new description. The reverse transition deserves the same check, because it also catches a mask widened only in the spot where participation is worked out. Collection of the flow probably needs a lifecycle owner on the binding, so the test has to supply one. A further case should announce only property 4 and confirm that the button still follows it.

@@ -3,8 +3,9 @@
  * and a floating action button. It observes the view model as local field 0 through
  * updateRegistration and its competitionState StateFlow as local field 1, and onFieldChange turns
  * their events into dirty bits. executeBindings takes the bits under the lock and refreshes only
- * the views whose mask is hit: 0x13 for competition data, 0x15 for the title, 0x19 for the button
- * and 0x10 for layout setup.
+ * the views whose mask is hit: 0x13 for competition data, 0x15 for the title, 0x1b for the button
+ * and 0x10 for layout setup. The button shares bit 2 with the competition data, so a competition
+ * emitted by the StateFlow refreshes both.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
 public class CompetitionBinding2 extends CompetitionBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Bits that refresh each group of views. executeBindings reads and applies a group under the
+    // same mask; a value applied without being read would be the default.
+    private static final long COMPETITION_MASK = 0x13L;
+    private static final long TITLE_MASK = 0x15L;
+    // Bit 8 is the view model's own announcement, bit 2 a competition emitted by the StateFlow.
+    private static final long PARTICIPATION_MASK = 0x1bL;
     public long dirtyFlags;
 
     public CompetitionBinding2(DataBindingComponent component, View root) {
@@ -93,96 +100,45 @@
             dirtyFlags = 0L;
         }
         CompetitionViewModel viewModel = this.viewModel;
-        int tagMissing = 0;
-        String title;
-        boolean canParticipate;
-        String image;
-        int imageMissing;
-        String description;
-        String tag;
-        // The labeled block lets the competition branch break out with its values; the reset to
-        // null at the end of the block runs whenever mask 0x13 is clear.
-        bind: {
-            if ((0x1fL & flags) != 0L) {
-                // Bit 4 (property 11) or bits 1 and 0x10 refresh the title; bit 8 (property 4)
-                // does the same for canParticipate, which reads the competition value rather than
-                // competitionState.
-                title = (flags & 0x15L) != 0L && viewModel != null ? viewModel.title : null;
-                Competition current;
-                if ((flags & 0x19L) != 0L && viewModel != null
-                        && (current = viewModel.competition.getValue()) != null
-                        && current.getCanParticipate()) {
-                    canParticipate = true;
-                } else {
-                    canParticipate = false;
+        String title = null;
+        String image = null;
+        String description = null;
+        String tag = null;
+        boolean canParticipate = false;
+        // Bit 4 (property 11) or bits 1 and 0x10 refresh the title.
+        if ((flags & TITLE_MASK) != 0L && viewModel != null) {
+            title = viewModel.title;
+        }
+        long dirtyCompetition = flags & COMPETITION_MASK;
+        if (dirtyCompetition != 0L) {
+            StateFlow<Competition> competitionState =
+                    viewModel != null ? viewModel.competitionState : null;
+            // Registers the current flow in slot 1 so its emissions reach onFieldChange; with no
+            // view model it passes null, which drops any earlier registration.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, competitionState);
+            Competition value = competitionState != null ? competitionState.getValue() : null;
+            if (value != null) {
+                description = value.getDescription();
+                image = value.getImage();
+                HashTag hashtag = value.getHashtag();
+                if (hashtag != null) {
+                    tag = hashtag.getTag();
                 }
-                long dirtyCompetition = flags & 0x13L;
-                if (dirtyCompetition != 0L) {
-                    StateFlow<Competition> competitionState;
-                    if (viewModel != null) {
-                        competitionState = viewModel.competitionState;
-                    } else {
-                        competitionState = null;
-                    }
-                    // Registers the current flow in slot 1 so its emissions reach onFieldChange;
-                    // with no view model it passes null, which drops any earlier registration.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, competitionState);
-                    Competition value;
-                    if (competitionState != null) {
-                        value = competitionState.getValue();
-                    } else {
-                        value = null;
-                    }
-                    HashTag hashtag;
-                    if (value != null) {
-                        description = value.getDescription();
-                        hashtag = value.getHashtag();
-                        image = value.getImage();
-                    } else {
-                        image = null;
-                        description = null;
-                        hashtag = null;
-                    }
-                    if (hashtag != null) {
-                        tag = hashtag.getTag();
-                    } else {
-                        tag = null;
-                    }
-                    if (image == null) {
-                        imageMissing = 1;
-                    } else {
-                        imageMissing = 0;
-                    }
-                    if (dirtyCompetition != 0L) {
-                        // Bits 0x100/0x80 and 0x40/0x20 are scratch bits of this pass recording a
-                        // missing or present image and tag; they never reach dirtyFlags.
-                        flags |= imageMissing != 0 ? 256L : 128L;
-                    }
-                    if (tag == null) {
-                        tagMissing = 1;
-                    }
-                    if ((flags & 0x13L) != 0L) {
-                        flags |= tagMissing != 0 ? 64L : 32L;
-                    }
-                    break bind;
-                }
-            } else {
-                title = null;
-                canParticipate = false;
-            }
-            image = null;
-            description = null;
-            tag = null;
-            imageMissing = 0;
-        }
-        long dirtyCompetition = 0x13L & flags;
+            }
+        }
+        // Bit 8 (property 4) and bit 2 (an emission) both refresh canParticipate, which reads the
+        // competition value rather than competitionState.
+        if ((flags & PARTICIPATION_MASK) != 0L && viewModel != null) {
+            Competition current = viewModel.competition.getValue();
+            canParticipate = current != null && current.getCanParticipate();
+        }
         String hashtagText;
         String imageUrl;
         if (dirtyCompetition != 0L) {
             // Example: an image of null and a tag of "art" give imageUrl "" and hashtagText "art";
             // a null tag gives hashtagText "", while tagView below still gets the raw null.
-            hashtagText = tagMissing != 0 ? "" : tag;
-            imageUrl = imageMissing != 0 ? "" : image;
+            hashtagText = tag == null ? "" : tag;
+            imageUrl = image == null ? "" : image;
         } else {
             hashtagText = null;
             imageUrl = null;
@@ -203,12 +159,12 @@
                     ImageView.ScaleType.CENTER_CROP);
             CountBinder.setText(tagView, tag);
         }
-        if ((0x19L & flags) != 0L) {
+        if ((flags & PARTICIPATION_MASK) != 0L) {
             // The button shows only when a view model exists and its competition value allows
             // participation; otherwise it is hidden.
             ViewBindingAdapters.setVisible(fab, canParticipate);
         }
-        if ((flags & 0x15L) != 0L) {
+        if ((flags & TITLE_MASK) != 0L) {
             CountBinder.setText(titleView, title);
         }
     }
@@ -229,8 +185,9 @@
     }
 
     /**
-     * For local field 1 (the StateFlow), an event with id 0 sets bit 2. For local field 0 (the
-     * view model), id 0 sets bit 1, 11 sets bit 4 and 4 sets bit 8. Any other id returns false, so
+     * For local field 1 (the StateFlow), an event with id 0 sets bit 2, which refreshes the
+     * competition data and the button. For local field 0 (the view model), id 0 sets bit 1, 11
+     * sets bit 4 and 4 sets bit 8. Any other id returns false, so
      * the event is ignored and no rebind is requested.
      */
     @Override
